The shrine screen draws seven small ingredient icons (phantomfire, agate, soulbone, shadowbow, arterialbow) in a grid, but nothing tells the player what they are. Players must guess from 16-pixel pictures which material goes where. Hovering an icon should show its name as a tooltip. A real item's own tooltip should still win when its slot is occupied.

Today m_6305_ draws the dimmed background, lets the superclass render the container, and then calls m_7025_, which only handles tooltips for hovered slots. The icons come from m_7286_ as seven hand-written bind-and-draw pairs, each at a fixed offset from f_97735_ and f_97736_, so the texture path and position of every icon are buried in separate statements. Nothing links a screen position back to an icon, so there is no way to describe the icon under the mouse.

To add hover names, the screen needs the icon list in one place: what each icon is and where it sits. I put two static tables next to the background texture. ICON_NAMES holds the texture stems and ICON_POSITIONS holds the matching offsets, in the same order m_7286_ uses today. I rewrite the icon block in m_7286_ as a loop over these tables. I considered leaving the seven draw calls as they are and adding only a separate hit-test table, but then every coordinate would live in two places and could drift, and the tooltip could name one icon while the screen shows another. With a shared table, each texture path is built as "ralrimex:textures/bw_" plus the stem plus ".png". That gives exactly the paths used now, drawn in the same order and at the same offsets with the same 16-by-16 size, so the rendered picture does not change. The grid comment stays true and now also points at the tables.

In m_6305_, after m_7025_, I walk the table and test the mouse against each icon's 16-pixel square. The lower bound is inclusive and the upper bound exclusive, so neighbouring icons 27 or 18 pixels apart can never both match. The first hit renders a tooltip through the screen's own m_96602_, with the stem capitalised, for example "Agate" or "Arterialbow". The icons probably sit beneath slots as placeholders. If a slot under the mouse already holds an item, m_7025_ shows that item's tooltip, and a second tooltip would be drawn over it. So I skip the icon tooltip when f_97734_, the hovered slot, is non-null and m_6657_ reports an item in it. Whether every icon really lines up with a slot still has to be checked, but the guard is harmless where none does.

Two examples, relative to the GUI origin. A mouse at (60, 20) lies inside the agate icon at (52, 17), since 60 falls in [52, 68) and 20 in [17, 33). Today nothing appears there; afterwards the tooltip reads "Agate", unless that slot holds an item. A mouse at (70, 20) is past the right edge at 68 and short of the soulbone column at 79, so no tooltip appears, now or afterwards.

A test should pin down three things: the drawn textures and offsets match the previous seven calls exactly, the exclusive right and bottom edges, and the suppression when the hovered slot has an item. Key handling, the title text and the flag toggling in m_7856_ and m_7379_ stay as they are.

@@ -39,11 +39,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/purgatorium_shrine_red_lightning_gui.png");
 
+	// Icon texture stems and their offsets from the GUI origin, in drawing order. The same table
+	// drives both m_7286_ and the hover tooltips, so the two cannot disagree.
+	private static final String[] ICON_NAMES = {"phantomfire", "phantomfire", "agate", "agate", "soulbone", "shadowbow", "arterialbow"};
+	private static final int[][] ICON_POSITIONS = {{52, 53}, {106, 17}, {52, 17}, {106, 53}, {79, 17}, {79, 35}, {79, 53}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Name the icon under the mouse, unless a filled slot there already shows its own tooltip.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			for (int i = 0; i < ICON_NAMES.length; i++) {
+				int ix = this.f_97735_ + ICON_POSITIONS[i][0];
+				int iy = this.f_97736_ + ICON_POSITIONS[i][1];
+				if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
+					String name = ICON_NAMES[i];
+					this.m_96602_(ms, Component.m_237113_(Character.toUpperCase(name.charAt(0)) + name.substring(1)), mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,25 +73,15 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icons form a three-by-three grid with columns at offsets 52, 79 and 106 and rows at
-		// 17, 35 and 53. Phantomfire fills one diagonal corner pair, (52,53) and (106,17). Agate
-		// fills the other, (52,17) and (106,53). The middle column holds soulbone, shadowbow and
-		// arterialbow from top to bottom.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_phantomfire.png"));
+		// 17, 35 and 53, as listed in ICON_NAMES and ICON_POSITIONS. Phantomfire fills one diagonal
+		// corner pair, (52,53) and (106,17). Agate fills the other, (52,17) and (106,53). The middle
+		// column holds soulbone, shadowbow and arterialbow from top to bottom.
 		// Each icon passes 16 for all four size arguments, so the whole 16 by 16 image is drawn at
 		// 16 by 16.
-		m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_phantomfire.png"));
-		m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_agate.png"));
-		m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_agate.png"));
-		m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_soulbone.png"));
-		m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_shadowbow.png"));
-		m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_arterialbow.png"));
-		m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_" + ICON_NAMES[i] + ".png"));
+			m_93133_(ms, this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
